The see-more control on an order row can disagree with the row it belongs to. After two orders are expanded, collapsing one can leave its arrow pointing as if it were still open, because the arrow angle depends on taps in other rows. Collapsing also leaves the "view less" wording in place until the row is next drawn, and an expanded order drawn in a fresh row view gets neither the turned arrow nor that wording. The arrow and label should always match the order's own expanded state, both after a tap and when drawn.

The expand state is already stored in the right place: every order carries its own isExpanded flag, and the tap handler reads and writes it. What goes wrong is the picture drawn from it. The arrow's angle on collapse comes from animationDegree, a single value held by the adapter and flipped between 0 and 180 by every tap in any row. That value says how many taps have happened, odd or even, not whether this row is open.

With only one row in play, the parity happens to match. Starting from 0, expanding moves the shared value to 180 and the arrow turns to 180; collapsing moves it back to 0 and the arrow returns. The fault appears once a second row joins in, because the expand branch always animates to a literal 180 while still flipping the shared value behind it.

Take two collapsed orders, A and B, with five items each. Expanding A makes the shared value 180, and A's arrow goes to 180. Expanding B flips the shared value to 0, yet B's arrow also goes to 180. Now I collapse B: the shared value flips from 0 to 180, and the arrow is animated to 180, where it already is. B's list is rebuilt collapsed while its arrow still claims it is open.

The label has a separate defect in the same handler. Expanding writes the view_less text, but collapsing writes nothing, so the row keeps offering to show less when it is already showing less. The count text only comes back when setData next runs for that order, because that is the only place that composes it. For B with five items, the label after the collapse should begin with "2 ", being five minus three.

Drawing has the mirror image of that gap. setData writes the label only when the order is not expanded and relies on the earlier tap having left view_less in the view. If an expanded order is bound to a view that has never been tapped, nothing supplies that text, and the tap handler is what turns the arrow, so the arrow stays at its inflated angle too. The nested list would still be built from the flag, leaving an open list under a closed-looking control.

All three symptoms share one cause: the arrow and label are treated as leftovers of past taps instead of being derived from the flag. So I want one routine on the row holder that takes the order and sets both from isExpanded, 180 and view_less when true, 0 and the hidden count when false. setData calls it while drawing, and the tap handler calls it right after changing the flag. With a single source, a tap and a redraw cannot drift apart.

The smallest alternative is to replace the shared value with a literal 0 in the collapse branch. That cures the A and B case but leaves the stale label and the untapped view alone. Another is to keep a map of angles by position, much as the nested adapters are kept by position. That would store a second copy of something the flag already says, and it would have to be kept in step whenever the list changes. Calling for a full redraw of the row after a tap would fix the wording, but it risks losing the 500 ms turn, which I want to preserve.

Drawing and tapping do differ in one respect. A tap should turn the arrow over 500 ms as it does today, while a bind should simply place it, otherwise an expanded row would visibly spin its arrow as it scrolls in. The routine therefore takes a flag for animating. Before doing either, it cancels any turn in progress on that arrow, because a running animation would go on writing its own angles over one placed directly. On a quick second tap the new turn starts from wherever the arrow has got to, so reversing mid-turn stays smooth.

With that in place, the handler no longer needs two branches that repeat the nested list work. It computes the opposite of the current flag, stores it in the order and in isExpand, and builds the nested adapter once from it. Replaying the example, collapsing B sets its flag to false, its arrow turns to 0 and its label starts with "2 ", while A is untouched at 180 with view_less. Collapsing A afterwards also ends at 0, whatever order the taps came in.

animationDegree is public, as are isExpand and inItemOrder, so I keep all three. The orders screen holds this adapter and builds it from the activity, a list and itself, and that construction is unaffected. The meaning of animationDegree does shift: it becomes the angle chosen by the latest tap, so after expanding both A and B it reads 180 where it reads 0 today. No row consults it to place its own arrow any more, and its description and the overview at the top of the file have to say so.

Some edges deserve a thought. The count keeps its present expression, including the safe call on the item list, so its wording does not move. Because setData places the arrow on every bind, a view that was left turned is set back to 0 when its order is collapsed, for example after the list is reloaded with new order objects. I am assuming that the arrow's resting angle in the row layout is 0, which probably holds since collapsing a lone row already returns it there, but it is worth checking.

A test should pin the interleaved case first: expand A, expand B, collapse B, then expect B's arrow to settle at 0 and A's to remain at 180. A second should check that the label on B returns to the count straight after the tap, without a rebind. A third should bind an order whose flag is already true into a newly created holder and expect 180 and view_less immediately, with no animation to wait for. Binding a collapsed order into a holder whose arrow was turned covers the opposite direction.

@@ -4,8 +4,9 @@
  * order_layout_item; onBindViewHolder first fills the header through ViewHolder.setData, then
  * paints the track from status_location, then attaches a fresh InItemOrderAdapter built from the
  * order's items and its isExpanded flag. Each order's expand state lives in
- * OrdersModel.isExpanded, so it carries across rebinds, while animationDegree, isExpand and
- * inItemOrder are one value shared by all rows. Detail and rating taps go out through
+ * OrdersModel.isExpanded, so it carries across rebinds, and the row's arrow and see-more label are
+ * always drawn from it. animationDegree, isExpand and inItemOrder are one value shared by all rows
+ * and only record the latest toggle or bind. Detail and rating taps go out through
  * OnItemClicked, and reorder navigates directly.
  */
 package com.dravedor.asmiokotlin.ui.adapters.me
@@ -29,7 +30,8 @@
 class OrdersItemsAdapter(private val activity: MainActivity, var ordersList: ArrayList<OrdersModel>, var onItemClicked: OnItemClicked) : RecyclerView.Adapter<OrdersItemsAdapter.ViewHolder>() {
 
     /**
-     * Arrow rotation shared by every row; each see-more tap in any row flips it between 0 and 180.
+     * Angle chosen by the latest see-more tap in any row, 180 for expanded and 0 for collapsed; no
+     * row reads it to place its own arrow.
      */
     var animationDegree=0f
     /**
@@ -61,7 +63,8 @@
     inner class ViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Fills the header text, the see-more controls and the reorder button; onBindViewHolder
+         * Fills the header text, the see-more controls with their arrow, and the reorder button;
+         * onBindViewHolder
          * calls it before painting the track, and a second time for stage "3".
          */
         fun setData(orderModel: OrdersModel) {
@@ -70,13 +73,8 @@
             itemView.findViewById<TextView>(R.id.priceTV).text = orderModel.grand_total
             itemView.findViewById<TextView>(R.id.orderIDTV).text = "# ${orderModel.id}"
 
-            // When expanded, the label keeps the view_less text set by the toggle; when collapsed
-            // it counts the hidden items, e.g. 5 items gives "2 " followed by the three_more_items
-            // string.
-            if (!orderModel.isExpanded) {
-                itemView.findViewById<TextView>(R.id.see_more_text).text =
-                    "${orderModel.items?.size?.minus(3).toString()} ${activity.getString(R.string.three_more_items)}"
-            }
+            // Drawing a row places the arrow at once; only a tap animates it.
+            showExpandState(orderModel, false)
 
             itemView.findViewById<LinearLayout>(R.id.detailsLLO).setOnClickListener {
                 onItemClicked.onDetailsClicked(orderModel)
@@ -107,6 +105,32 @@
 
                 itemView.findNavController()
                     .navigate(R.id.action_orders_fragment_to_itemsList, bundle)
+            }
+        }
+
+        /**
+         * Makes the arrow and the see-more label match the order's own isExpanded flag. With
+         * animate the arrow turns over 500 ms, otherwise it is placed at once.
+         */
+        fun showExpandState(orderModel: OrdersModel, animate: Boolean) {
+            val binding = OrderLayoutItemBinding.bind(itemView)
+            val degree = if (orderModel.isExpanded) 180f else 0f
+
+            // A turn still running from an earlier tap would overwrite an angle placed directly.
+            binding.arrowSeeMore.animate().cancel()
+            if (animate) {
+                binding.arrowSeeMore.animate().rotation(degree).setDuration(500).start()
+            } else {
+                binding.arrowSeeMore.rotation = degree
+            }
+
+            // When collapsed the label counts the hidden items, e.g. 5 items gives "2 " followed by
+            // the three_more_items string.
+            if (orderModel.isExpanded) {
+                binding.seeMoreText.text = itemView.context.getText(R.string.view_less)
+            } else {
+                binding.seeMoreText.text =
+                    "${orderModel.items?.size?.minus(3).toString()} ${activity.getString(R.string.three_more_items)}"
             }
         }
     }
@@ -313,31 +337,15 @@
         // Reads and writes the flag of the order at the position captured at bind time.
         binding.seeMoreLayout.setOnClickListener {
 
-            if (ordersList[position].isExpanded) {
-                // Collapsing rotates the arrow to the flipped shared value, e.g. 180 becomes 0;
-                // the see-more label is only rewritten the next time setData runs for this row.
-                animationDegree = if (animationDegree == 0f) 180f else 0f
-                binding.arrowSeeMore.animate().rotation(animationDegree).setDuration(500)
-                    .start()
-                isExpand = false
-                ordersList[position].isExpanded = false
-                // The collapsed nested adapter replaces the one on screen and in the map.
-                inItemOrder = InItemOrderAdapter(myOrderModel.items!!, isExpand)
-                binding.addedItemsRV.adapter=inItemOrder
-                inItemOrderAdapters[position]=inItemOrder
-
-            } else {
-                animationDegree = if (animationDegree == 0f) 180f else 0f
-                // Expanding always rotates to 180, though animationDegree still flips.
-                binding.arrowSeeMore.animate().rotation(180f).setDuration(500).start()
-                binding.seeMoreText.text = holder.itemView.context.getText(R.string.view_less)
-                isExpand = true
-                ordersList[position].isExpanded = true
-                // The expanded nested adapter replaces the one on screen and in the map.
-                inItemOrder = InItemOrderAdapter(myOrderModel.items!!, isExpand)
-                binding.addedItemsRV.adapter=inItemOrder
-                inItemOrderAdapters[position]=inItemOrder
-            }
+            isExpand = !ordersList[position].isExpanded
+            ordersList[position].isExpanded = isExpand
+            animationDegree = if (isExpand) 180f else 0f
+            holder.showExpandState(ordersList[position], true)
+
+            // The new nested adapter replaces the one on screen and in the map.
+            inItemOrder = InItemOrderAdapter(myOrderModel.items!!, isExpand)
+            binding.addedItemsRV.adapter=inItemOrder
+            inItemOrderAdapters[position]=inItemOrder
 
         }
     }
